The login screen uses the user name exactly as typed. A name with a stray leading or trailing space, which is common after pasting, is sent to the server and saved in the preferences with that space. A name made only of spaces passes the empty check and starts a phone login. A phone number typed with a country code is also saved as the user name before the screen rejects it.

Only a cleaned-up user name should be checked, stored and sent. An input that gets rejected should never be stored.

When the login button is tapped, the click handler reads the user name straight from the field with getText().toString() and passes it on unchanged. validateInput only tests TextUtils.isEmpty, so a value like "   " is not empty and passes. From then on the raw string goes everywhere. It is stored through AppPreferences.getInstance().setUserName, it is checked for "@" to choose email or phone login, and it is handed to loginEmail or loginPhone. Surrounding whitespace therefore reaches both the server and the saved preference.

The order of the checks causes a second problem. The country-code test sits inside the phone branch, and that branch runs after setUserName. The comment there says the attempt "ends with a toast before any progress dialog or request starts". That is true, but the name is already saved by then. The comment above setUserName explains that saving before the request is deliberate, so that the name is kept whether the login succeeds or fails. That reasoning assumes a request is actually sent, and on the '+' path no request is sent. An input the screen itself rejects ends up as the remembered user name.

The fix is to trim the user name once, where it is read, and to use that one value for validation, the email/phone choice, storage and the request. I trim only the ends. Spaces or other characters inside the name stay as they are, because changing those would guess at what the user meant. I do not touch the password. A password may legitimately begin or end with a space, and silently changing it would lock such users out.

I could instead trim inside validateInput, or inside the TextWatcher that manages the clear button. validateInput only returns a boolean, so the caller would still hold the untrimmed string, and I would need a second trim at the call site anyway. The TextWatcher should keep reacting to the raw text. If the field holds only spaces, the clear button must stay visible so the user can wipe them. Trimming once at the top of the click branch is the smallest change that keeps every later use consistent.

For the ordering, I pull the country-code test up so it runs right after validation and before the network check and setUserName. It still applies only to non-email input, because an address such as one with a plus tag before the "@" is valid and must keep going to loginEmail. To avoid testing for "@" twice, I compute the email/phone decision once into a local boolean and use it for both the early rejection and the final dispatch. With the rejection moved out, the dispatch becomes a plain if/else. Both sides share one showDialog call, and loginButton.setEnabled(false) still runs only after a request has started. I update the comment there so it says that every path reaching it has started a request.

One visible difference comes from the new order. With no network and a phone number containing '+', the old code showed the no-network toast. The new code shows the country-code toast. I think that is the better message, since the input is wrong whatever the network state. Apart from that, the toasts and their texts stay the same, the network check still returns without disabling the button, and handler is untouched.

Here are some examples. Take " 13800000000 " with a password. Today validation passes, " 13800000000 " is stored, and loginPhone receives it with the spaces, which the server probably rejects. After the change, "13800000000" is stored and sent. Now take "   ". Today it is non-empty, so it is stored and a phone login starts with three spaces. After the change it trims to "", and validateInput shows the EnterUsername toast and returns false, so nothing is stored and no dialog appears.

A third example is "+8613800000000" while online. Today setUserName stores it and then the should_not_input_country_code toast appears. After the change the same toast appears, but nothing has been stored and the network was never checked. For "user+tag@example.com", both versions take the email path. The new code sends it trimmed.

The javadoc on validateInput says it returns true only when both fields are non-empty. That is still literally true, but it should now say that the user name arrives already trimmed, so a name of only blanks counts as empty. The comment above setUserName also gets a short note that only names which passed the earlier checks reach it.

A test should pin down several behaviours. A whitespace-only name yields the username toast and leaves the stored name unchanged. A padded phone number reaches loginPhone and the preferences without the padding. A '+' phone number never calls setUserName or showDialog. An email containing '+' still goes to loginEmail. A password with edge spaces is passed through exactly as typed.

@@ -206,10 +206,20 @@
                 break;
             }
             case R.id.login_btn_login_activity: {
-                String userName = userNameEdit.getText().toString();
+                // Leading and trailing blanks are dropped, so a pasted name with a stray space is
+                // checked, stored and sent like the typed one. Blanks inside the name are kept,
+                // and the password is used exactly as typed.
+                String userName = userNameEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString();
                 String uuid = UserSession.getInstance().getUUID();
                 if (validateInput(userName, pwd)) {
+                    boolean byEmail = userName.contains("@");
+                    // A '+' in a phone number means a country code was typed. The attempt ends
+                    // with a toast before anything is stored or any request starts.
+                    if (!byEmail && userName.contains("+")) {
+                        Toast.makeText(this, R.string.should_not_input_country_code, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // With no network the attempt stops here with a toast. The button is not
                     // disabled, so the user can retry at once.
                     if (!NetworkUtils.isNetworkConnected()) {
@@ -218,24 +228,16 @@
                         break;
                     }
                     // Saved before the request is sent, so the name is stored whether the login
-                    // succeeds or fails.
+                    // succeeds or fails. Only names that passed the checks above get this far.
                     AppPreferences.getInstance().setUserName(userName);
-                    if (userName.contains("@")) {
-                        DialogManager.getInstance().showDialog(this);
+                    DialogManager.getInstance().showDialog(this);
+                    if (byEmail) {
                         new UserHandler().loginEmail(userName, pwd, uuid, loginCallback);
                     } else {
-                        // A '+' means a country code was typed. The attempt ends with a toast
-                        // before any progress dialog or request starts.
-                        if (userName.contains("+")) {
-                            Toast.makeText(this, R.string.should_not_input_country_code, Toast.LENGTH_SHORT).show();
-                            break;
-                        } else {
-                            DialogManager.getInstance().showDialog(this);
-                            new UserHandler().loginPhone(userName, pwd, uuid, loginCallback);
-                        }
-                    }
-                    // Reached only after a request has started, and handler turns the button back
-                    // on for both outcomes.
+                        new UserHandler().loginPhone(userName, pwd, uuid, loginCallback);
+                    }
+                    // Every path that gets here has started a request, and handler turns the
+                    // button back on for both outcomes.
                     loginButton.setEnabled(false);
                 }
                 break;
@@ -307,7 +309,8 @@
 
     /**
      * Checks the user name first, so at most one toast appears. It returns true only when both
-     * fields are non-empty.
+     * fields are non-empty. The user name arrives already trimmed, so a name of only blanks
+     * counts as empty.
      */
     private boolean validateInput(String userName, String pwd) {
         if (TextUtils.isEmpty(userName)) {
